When a downloaded document cannot be saved, the viewer is not always told. If the temporary PDF file cannot be created or opened, or if closing it fails, nothing is published to `pdfFilePath`. An observer waiting for the result then gets neither a path nor null. In addition, when the copy breaks part way, a truncated PDF stays on disk at the usual location.

Every download attempt should end with exactly one published outcome: the path after a complete write, and null otherwise. A download that fails after the file was opened should not leave a partial file behind.

Today `displayPdf` tracks success in a local `copied` flag. That flag becomes true only after the read loop and the flush both finish. The only place `displayPdf` ever posts a value is inside the `outputStream != null` branch of the finally block, straight after `outputStream.close()`.

That leaves two paths that post nothing at all. The first is when the stream never opened. `createNewFile` can throw an IOException, and `new FileOutputStream` can throw FileNotFoundException. Either way the finally block only logs "Output stream is null". The second is when `close()` itself throws. The post sits after the close call, so the catch logs and returns. The existing comments even describe both gaps as intended. However, the class header promises that null in `pdfFilePath` means no file is coming. A view model that observes this LiveData, and probably waits on it for its first value, is left without any signal in those cases.

The third weakness concerns a copy that fails mid-stream. It posts null, which is right, but the file has already been truncated by the open and partly rewritten. So incasepdf.pdf stays on disk holding only the first chunks. Take a 2500-byte body where the read throws after two 1024-byte chunks. Today observers get null, and a 2048-byte broken PDF remains at the fixed path that the next successful download, or anything else reading that path, would find.

My plan is to move the post out of the `outputStream != null` branch and make it the last statement of the finally block, so it runs on every exit. It still goes through `copied ? path : null`. A failed close sets `copied` back to false, because bytes may not have reached the file and the result can no longer be trusted. I keep the post inside finally rather than after it. Today an unexpected runtime exception from the copy still reaches the finally block and posts null. Posting after the finally would lose that.

For cleanup, I delete the file only when the copy did not complete and `outputStream` is not null. The null check matters. If the open itself failed, this download never touched the existing file, which may still be the previous document the viewer is showing, so it should stay. Once the stream has opened with append false, the old contents are gone anyway. Removing what is left loses nothing useful and avoids a half-written PDF at the published location. A failed delete is only logged, in the same style as the existing delete handling in `addSignatureToFile`. The post still goes ahead either way.

An alternative is to post null from each of the three callers after `displayPdf` returns, but the callers do not know whether the copy worked. Giving `displayPdf` a return value would push the same branching into three near-identical callbacks. Keeping the decision in one place, next to the flag that already encodes success, is simpler.

Here is how the cases compare with the new lines. A complete 2500-byte copy followed by a clean close posts the absolute path, as before. If the open throws FileNotFoundException, null is now posted where nothing was before, and any older file is left alone. If the copy throws after 2048 bytes, null is posted as before, and the partial file is now deleted. If the close throws after a full copy, null is now posted and the file is deleted. The caller-side comment that the path is posted before `hideProgressBar` still holds, because the post still happens inside `displayPdf` before it returns.

Several comments need mending: the method's javadoc, the remarks on the `copied` flag, and the finally-block remarks that currently say observers receive nothing. A test would feed a body whose stream throws partway and check for a single null value with no file left. It would make the output directory unwritable and check that null is posted and an existing file survives. It would also check that a full body posts the path exactly once.

@@ -197,7 +197,8 @@
    * Streams the response body into incasepdf.pdf inside an incasetemporaryfilestorage folder under
    * filesDir. Each download overwrites the last one, so only the most recent document is on disk.
    * Copy errors are logged and never thrown, and callers learn the outcome only through
-   * pdfFilePath.
+   * pdfFilePath, which receives exactly one value per call: the path after a complete write, or
+   * null otherwise. A file that was opened but not fully written is deleted.
    */
   private void displayPdf(Response<ResponseBody> response, ViewDocumentActivity activity){
     // write the pdf to a temporary file and publish its path once the file is closed
@@ -253,7 +254,7 @@
       outputStream.flush();
       Timber.d("doInBackground: Output flushed");
       // Set only after the loop and flush both finish, so an exception part way through leaves it
-      // false and null is posted instead of a path.
+      // false and null is posted instead of a path. A failed close below clears it again.
       copied = true;
 
     } catch(FileNotFoundException e){
@@ -264,23 +265,32 @@
       Timber.e(e);
     } finally {
       try {
-        // When the output stream never opened, nothing is posted at all, so observers receive
-        // neither a path nor null.
+        // When the output stream never opened, there is nothing to close and this download did
+        // not touch the file on disk.
         if(outputStream != null){
           outputStream.close();
           Timber.d("doInBackground: output stream close successfully");
-          // The path is posted only when the whole copy completed; null tells observers that no
-          // file is coming.
-          pdfFilePath.postValue(copied ? pdfFile.getAbsolutePath() : null);
         } else {
           Timber.d("doInBackground: Output stream is null");
         }
       } catch(IOException e){
-        // A failed close is only logged. Because the post comes after close, observers get no
-        // value in that case either.
+        // A failed close may leave bytes unwritten, so the file is treated as incomplete.
+        copied = false;
         Timber.e(e, "doInBackground: Couldn't close output stream");
         Timber.e(e);
       }
+      // Once the stream was opened the old contents are already gone, so a file that was not
+      // fully written is removed rather than left behind at the published location.
+      if(!copied && outputStream != null && pdfFile.exists()) {
+        if(pdfFile.delete()){
+          Timber.d("Incomplete file successfully deleted");
+        } else {
+          Timber.d("Error while deleting the incomplete file");
+        }
+      }
+      // Exactly one value is posted per download: the path only when the whole copy completed,
+      // and null in every other case, so observers always learn that no file is coming.
+      pdfFilePath.postValue(copied ? pdfFile.getAbsolutePath() : null);
     }// end of finally
 
   }
